The sound view's label can only count down: it always shows how much of the clip is left, so a screen that wants to show how far playback has got has no way to ask for it. Let callers choose a label that counts up from zero and never passes the clip's length. Views that do not ask for it must keep the countdown they have today.

Both the duration setter and the currentPosition setter end in changeDuration(duration - currentPosition), so the remaining time is the only value that ever reaches the label. The elapsed time is already held in currentPosition, but nothing lets a caller choose it for display. A caller could fake it by setting duration and currentPosition to misleading values, but the position also advances by 100 per tick, so the two would soon disagree with the real clip.

I want a public Boolean property, showElapsed, which is false by default, and one private function, updateLabel, that decides which number goes to changeDuration. All three setters then call updateLabel. The alternative is to repeat the condition inside each setter, but then the two modes could drift apart when one setter is changed later. changeDuration itself can stay as it is, because it only turns a number of milliseconds into minutes and seconds. The setter of showElapsed redraws as well, so switching the mode on a paused clip takes effect at once instead of waiting for the next position change.

Take a duration of 75500 and a currentPosition of 30000. Today changeDuration receives 45500 and the label reads 45''. With showElapsed left at false, it still receives 45500 and the text is the same. With showElapsed set to true, it receives 30000 and the label reads 30''. At position 0 the same clip shows 1'15'' when counting down and 0'' when counting up.

The end of the clip needs care. Because the position moves in steps of 100, it can overshoot a duration that is not a multiple of 100. For a duration of 9950 it can land on 10000. Counting down, that gives -50, which integer division by 1000 turns into 0, so the overshoot does no harm. Counting up, a raw 10000 would read 10'', although the full length of the same clip reads 09''. I therefore pass minOf(currentPosition, duration) in elapsed mode, which gives 9950 and 09''. CommentItem also assigns currentPosition directly from MusicPlayerManager.progress, so the cap is useful for positions that do not come from the ticker too. If the position is set before the duration, the cap holds the label at zero for a moment, and the duration setter then redraws it correctly.

The comments that promise a countdown need to mention the new mode, while the log line in the duration setter can keep reporting the remaining time. A test should pin down that the default text is unchanged for 75500 and 30000, that toggling showElapsed redraws without touching the position, and that 10000 against 9950 reads 09'' in elapsed mode. It should also set duration and currentPosition in both orders and expect the same final label.

@@ -2,6 +2,7 @@
  * Shows how much of a sound clip is left to play, together with a frame animation. Callers set
  * duration, and startPlay then moves currentPosition forward in 100 ms steps on the main thread.
  * Both setters rewrite tvDuration with duration minus currentPosition, so the label counts down.
+ * With showElapsed on, they write the elapsed time instead, so the label counts up to duration.
  * stopPlay, or removing the view from the window, disposes the ticker, and only stopPlay also
  * stops the animation.
  */
@@ -30,24 +31,33 @@
 
     /**
      * Total length in milliseconds. Setting it redraws the label from the current position, so a
-     * clip that has not started shows its full length.
+     * clip that has not started shows its full length, or 0'' while showElapsed is on.
      */
     var duration: Int = 0
         set(duration) {
             field = duration
             Timber.i("setDuration=%s", duration - currentPosition)
-            changeDuration(duration - currentPosition)
+            updateLabel()
         }
 
     /**
      * Elapsed milliseconds. Each tick from startPlay raises it by 100, and the setter redraws the
-     * remaining time.
+     * label.
      */
     var currentPosition: Int = 0
         set(currentPosition) {
             field = currentPosition
-            changeDuration(duration - currentPosition)
+            updateLabel()
+        }
 
+    /**
+     * Whether the label shows the time already played instead of the time left. Off by default.
+     * Setting it redraws the label at once, so it can be switched while a clip is paused.
+     */
+    var showElapsed: Boolean = false
+        set(showElapsed) {
+            field = showElapsed
+            updateLabel()
         }
     private var disposable: Disposable? = null
 
@@ -114,6 +124,16 @@
         disposable = null
     }
 
+    private fun updateLabel() {
+        if (showElapsed) {
+            // Steps of 100 ms can carry the position past the end: a 9950 ms clip may reach 10000,
+            // which would show 10'' for a clip whose full length shows as 09''.
+            changeDuration(minOf(currentPosition, duration))
+        } else {
+            changeDuration(duration - currentPosition)
+        }
+    }
+
     private fun changeDuration(duration: Int) {
         // Integer division drops the fraction: 75500 ms gives 75 s, shown as 1'15'', and 9999 ms
         // gives 9 s, shown as 09''.
